The reader's image note can only be folded or unfolded by tapping its button. The screen that hosts the note cannot ask whether it is folded, fold it itself, or learn that the reader has just done so. Since the host builds a new note view with fresh text, someone who prefers notes folded cannot have that choice carried over. Let host code read and set the folded state, create a note that is already folded, and be told whenever the state really changes. Existing construction and the button's present behaviour must stay as they are.

The whole notion of folding lives in the branch of the touch handler that runs when the button corner is released. It looks at the visibility of noteScrollView, and depending on the answer either hides the scroll view, sets the unfold label and makes the background transparent, or does the reverse of all three. Nothing else gives that action a name, so nobody outside the class can trigger it or ask about it.

That matters because of how the view is used. PicWatchObserver creates the view with new BookreaderImgNoteView(owner.context, noteText) and keeps the result in owner.noteView. Each such object begins with whatever visibility its layout gives it, which is probably the unfolded state. A reader who folded the previous note therefore most likely meets an open one again, and the host has no proper means of doing better.

The host could in theory look up the scroll view by its id and hide it. That would leave the button label and the background out of step, because the three settings belong together and only the touch branch knows that. So I want the fold itself to become an operation of this class, with the touch branch as just one of its users.

For reading the state I add isFolded, which returns true when noteScrollView is not VISIBLE. I considered a separate boolean field, but the present code already treats the scroll view's visibility as the truth, and a second copy could disagree with it, for example if the layout ever starts the scroll view hidden. Deriving the answer keeps exactly the test that the tap uses today.

For writing it I add setFolded. It returns at once if the requested state equals the current one, otherwise it applies the visibility, the label and the background colour, using the same resources as now. The touch branch then only asks for the opposite of isFolded. Two separate methods for folding and unfolding would also work, but a host that remembers a boolean would have to branch on it every time, so one setter fits better.

The host also has to learn of the reader's taps, or it has nothing to remember. I add a small nested interface, OnFoldChangeListener, with one callback that receives the view and the new state, plus a setter for it. Polling isFolded just before replacing the view would cover the simplest case, but it forces every host to find the right moment, and it does not help one that wants to react immediately.

I have to decide whether the callback also fires when code, not a finger, changes the state. I choose to fire on every real change, because then a host has one place that stays correct whatever the cause. The early return makes this safe: a host that answers the callback by setting the same state again gets no second call and cannot loop. The callback comes last in setFolded, so the listener finds the view already in its new state.

For carrying the choice over, a fourth constructor takes the context, the text and a boolean. It delegates to the two-argument one and then calls setFolded, so the views exist by the time they are touched. No listener can be registered at that point, so creating a folded note notifies nobody, which is right: the host picked that state itself. The two-argument constructor keeps its signature, so the existing call compiles and gets the same view as before.

Take a note that is showing its text when the reader releases the button. Today the scroll view goes to GONE, the label becomes bookreader_img_note_unfold and the background becomes dialog_transparent. With the new lines isFolded gives false, setFolded(true) runs, and the same three values are applied in the same order; a registered listener then receives true. A second tap gives VISIBLE, bookreader_img_note_fold and the bookreader_img_note colour, and the listener receives false.

Now take a host that wants the next note folded. Today it can only construct the view and wait for a tap. With the new constructor and true as the last argument, a scroll view that starts VISIBLE ends up GONE before the view is ever shown, with the unfold label and transparent background already in place. Passing false leaves such a view untouched, because the requested state is already the current one. Calling setFolded(true) twice on one view changes it once and notifies once.

I leave the routing of touches alone, including the conditions that decide when a tap counts as a tap on the button, and the value the handler returns. Those are a separate matter, and changing them would alter what readers feel today. The descriptive comment at the top does need an update: it speaks of a single constructor taking the note text, and there are now two. It should also say that the folded state is open to callers.

A test should pin down that isFolded, the label and the background move together for both values of setFolded, that repeating a value produces no callback, and that a release on the button toggles the state and reports it exactly once. It should also check that the view works with no listener set, and that a note created folded opens on the first tap. Since the constructors that take the text read the window of an Activity, such a test needs a real or simulated Activity as its context.

@@ -1,6 +1,7 @@
 /*
  * A layout that shows a note in a scroll area three lines tall, with a button to fold or unfold
- * it. The constructor taking the note text reads the screen size from the Activity's window.
+ * it; callers can also read and set the folded state and listen for its changes. The constructors
+ * taking the note text read the screen size from the Activity's window.
  * dispatchTouchEvent then routes touches by their raw down position, compared with that size,
  * instead of using the usual child dispatch. The constructors taking attributes leave noteText
  * null and both screen sizes zero.
@@ -22,6 +23,12 @@
 
 public class BookreaderImgNoteView extends RelativeLayout 
 {
+	/** 笔记收起或展开状态变化的监听 */
+	public interface OnFoldChangeListener
+	{
+		void onFoldChanged(BookreaderImgNoteView view, boolean folded);
+	}
+
 	/** 上下文环境 */
 	private Context context;
 	/** 笔记正文 */
@@ -32,6 +39,8 @@
 	private TextView noteTextView;
 	/** 收起笔记的button */
 	private TextView foldButton;
+	/** 收起或展开状态变化的监听，可以为空 */
+	private OnFoldChangeListener foldChangeListener;
 
 	/** 屏幕宽、高 */
 	private int screenWidth;
@@ -39,6 +48,13 @@
 	/** 点击时的x、y坐标 */
 	private float downX;
 	private float downY;
+
+	/** 创建笔记，并指定初始时是否收起 */
+	public BookreaderImgNoteView(Context context, String noteText, boolean folded)
+	{
+		this(context, noteText);
+		setFolded(folded);
+	}
 
 	public BookreaderImgNoteView(Context context, String noteText)
 	{
@@ -91,6 +107,45 @@
 		noteScrollView.setLayoutParams(noteScrollviewParams);
 	}
 
+	/** 设置收起或展开状态变化的监听，传入null则取消监听 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener)
+	{
+		foldChangeListener = listener;
+	}
+
+	/** 笔记当前是否处于收起状态 */
+	public boolean isFolded()
+	{
+		return noteScrollView.getVisibility() != View.VISIBLE;
+	}
+
+	/** 收起或展开笔记；状态没有变化时不做处理，也不通知监听 */
+	public void setFolded(boolean folded)
+	{
+		if (folded == isFolded())
+		{
+			return;
+		}
+		if (folded)
+		{
+			noteScrollView.setVisibility(View.GONE);
+			foldButton.setText(getResources().getString(R.string.bookreader_img_note_unfold));
+			//设置背景透明
+			setBackgroundColor(context.getResources().getColor(R.color.dialog_transparent));
+		}
+		else
+		{
+			noteScrollView.setVisibility(View.VISIBLE);
+			foldButton.setText(getResources().getString(R.string.bookreader_img_note_fold));
+			setBackgroundColor(context.getResources().getColor(R.color.bookreader_img_note));
+		}
+		// Notified last, so that the listener sees the view in its new state.
+		if (foldChangeListener != null)
+		{
+			foldChangeListener.onFoldChanged(this, folded);
+		}
+	}
+
 	/** 使得页面可以上下滑动，以及收起与展开笔记 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
@@ -122,24 +177,9 @@
 				&& (downX > (screenWidth - foldButton.getWidth() - 2 * foldButton.getPaddingRight()))
 				&& (downY > (screenHeight - foldButton.getHeight() - 2 * foldButton.getPaddingBottom())))
 		{
-			//如果笔记展开，收起笔记
-			if(noteScrollView.getVisibility() == View.VISIBLE) 
-			{
-				// Reached only on release, when the down point lies in a button-sized corner at
-				// the bottom right; folding hides the text and makes the background transparent,
-				// and unfolding restores both.
-				noteScrollView.setVisibility(View.GONE);
-				foldButton.setText(getResources().getString(R.string.bookreader_img_note_unfold));
-				//设置背景透明
-				setBackgroundColor(context.getResources().getColor(R.color.dialog_transparent));
-			}
-			else
-			{
-				//如果笔记收起，展开笔记
-				noteScrollView.setVisibility(View.VISIBLE);
-				foldButton.setText(getResources().getString(R.string.bookreader_img_note_fold));
-				setBackgroundColor(context.getResources().getColor(R.color.bookreader_img_note));
-			}
+			// Reached only on release, when the down point lies in a button-sized corner at
+			// the bottom right; an unfolded note is folded and a folded one unfolded.
+			setFolded(!isFolded());
 		}
 		return r;
 	}
